On the scale chart's X axis, a tick label that collides with the previous label or the end label can only move one index toward the center before it is dropped. When entries are dense, one index is a few pixels, so ticks near the edges disappear although there is free room a little further in. Let a chart choose how many indices a label may move, including not at all. One index stays the default. Moves longer than one index must not reach another requested tick or cross the middle of the chart.

The placement of a tick label is decided in findFreeTickIndex. It first asks whether the label fits at its own index, then looks at exactly one neighbor: tickIndex + 1 when preferLeftSide is true, tickIndex - 1 otherwise. If that neighbor also collides, the method returns -1 and the tick is dropped. The distance is built into that single expression, so a chart has no way to ask for a wider search.

One index is a poor unit for a distance on screen. The collision test works in pixels: it compares labelX with previousEnd + minGap, and labelX + labelWidth with endBounds - minGap. How far one index moves a label depends on how many entries share the content width. With few entries one step clears a boundary label easily, while with many entries it hardly moves anything, and the fallback stops being useful just where the axis is most crowded.

An example makes this concrete. I take a density of 1, content from 100 to 1100, 20 pixels per index with index 0 at pixel 100, and every text 60 wide and centered on its index. Then startBounds is 130, and since the comment in drawTickLabels says the first tick label must begin at least 8dp past it, a label needs a left edge of 138 or more. Entry 0 would start at 70 and index 1 at 90. Both collide, so the present lines return -1.

There is free room only slightly further along. Index 2 would start at 110 and index 3 at 130, which still collide, but index 4 starts at 150 and passes. With a limit of 4 the new search returns 4 for entry 0. With a limit of 3 it still returns -1, and with the default limit of 1 it looks at index 1 only and gives the same -1 as today.

The right side mirrors this. With the end text also 60 wide, endBounds is 1070, so a label has to end at 1066 or earlier. Entry 50 sits at 1100, and index 47 at 1040 would end at 1070, which is still too far. Index 46 at 1020 ends at 1050 and fits, provided the previous label leaves room. That is again four steps, where the present code gives up after trying index 49.

I want the limit to be a number of indices, held in a maxTickShift field with a setMaxTickShift setter next to setDrawTickLine. A pixel distance would fit the collision test, but labels can only stand on indices, and the existing rule is already phrased as one neighboring index. Counting indices lets the present behavior be expressed exactly as the value 1. Simply raising the fixed distance for everyone would alter charts that never asked for it.

Zero is a meaningful setting too. A moved label marks a different entry from the one requested, and a chart may prefer losing a label to showing it elsewhere. With zero the loop does not run, so a tick is drawn at its own index or not at all. A negative number has no sensible meaning of its own, so the setter stores it as zero.

A longer search brings a problem that a single step mostly avoids: it can jump over the next requested tick. Suppose entries 0 and 3 are requested in the same example with a limit of 4. An unrestricted search moves entry 0 to index 4, past entry 3, whose own label then has to find a place even further right. Reading the axis, it would look as if the wrong tick had survived.

So the search ends at another requested entry. Entry 0 tries 1 and 2, meets 3 and returns -1. Entry 3 then collides at its own index, since it starts at 130, and takes index 4 at 150. The axis shows one label, and it belongs to the tick closest to that spot. The scan over tickEntries is linear, which is fine because an axis probably carries only a handful of ticks.

The middle of the chart is the second stop. The direction is picked so that a moved label shifts toward the center, and a large limit would otherwise carry a left tick into the right half. I compare the candidate's pixel with the content center, and landing exactly on it is allowed. That center is computed inside drawTickLabels today, so I move the expression into contentCenterX and use it in both places, which keeps the two decisions from drifting apart.

Neither stop may apply to the first step, because the present code tries the direct neighbor without asking whether it is requested or on the far side. Refusing it would drop labels that are drawn now. The direct neighbor is therefore always tested for room, and only if it fails and is itself a stop does the search end there. The range check against tickLabels.length comes first for every candidate, as it does for the neighbor today.

The signature of findFreeTickIndex stays as it is, and the limit is read from the field, in the way drawTickLine already works as state on the renderer. ScaleLineChart sets boundary texts, tick entries and the tick line flag on this renderer. None of those calls needs to change, and without a call to the new setter the limit remains 1. Like setDrawTickLine, the setter only stores its value, so it shows on the next drawing pass.

One trade-off remains. A label that travels further can still end up close to the next requested tick and push that one along or out. I accept this, because the next tick has the same allowance and the limit is opt-in. A chart that can be zoomed also deserves a check before it raises the limit, since an entry left of the content area could then walk several indices into view.

A test should pin down the default first: entry 0 above gives -1 with limit 1, and a direct neighbor that is itself requested is still used when it has room. Then limits 3 and 4 give -1 and 4, a limit of 0 or a negative number never moves a label, and entries 0 and 3 with limit 4 leave entry 0 dropped. A right-hand case should cover 50 moving to 46, and one with a large limit should show that no label crosses the center. Text measuring needs a real or simulated Android Paint, so widths are best read from the renderer instead of being hard-coded.

@@ -3,9 +3,9 @@
  * and optional labels for chosen entry indices. renderAxisLabels works out one baseline shared by
  * every label, draws the boundary labels and then, if enabled, the tick labels. Each label gets a
  * short 4dp mark rising from the content bottom and is clamped inside the chart width. Tick labels
- * go left to right. A label that would hit the previous label or the end label is moved to one
- * neighboring index toward the center, or is dropped. Label text comes from tickLabels, indexed by
- * entry index, and that index is placed at x value index + 1.
+ * go left to right. A label that would hit the previous label or the end label is moved toward the
+ * center by at most maxTickShift indices, one by default, or is dropped. Label text comes from
+ * tickLabels, indexed by entry index, and that index is placed at x value index + 1.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -25,6 +25,10 @@
     public int[] tickEntries = new int[0];
     public String[] tickLabels = new String[0];
     public boolean drawTickLine = true;
+    /**
+     * How many indices a colliding tick label may move toward the center before it is dropped.
+     */
+    public int maxTickShift = 1;
     public final Rect textBounds = new Rect();
     public final float[] pointBuffer = new float[2];
     /**
@@ -50,6 +54,15 @@
     public void setTickEntries(int[] tickEntries, String[] tickLabels) {
         this.tickEntries = tickEntries == null ? new int[0] : tickEntries;
         this.tickLabels = tickLabels == null ? new String[0] : tickLabels;
+    }
+
+    /**
+     * Sets how many indices a colliding tick label may move toward the center. With 0 a label is
+     * drawn at its own index or not at all; negative values count as 0. Charts with dense entries
+     * need a larger value, because one index is then only a few pixels wide.
+     */
+    public void setMaxTickShift(int maxTickShift) {
+        this.maxTickShift = Math.max(0, maxTickShift);
     }
 
     public void setDrawTickLine(boolean drawTickLine) {
@@ -111,7 +124,7 @@
         // texts.
         float startBounds = mViewPortHandler.contentLeft() + measureTextWidth(startBoundaryText, mAxisLabelPaint) / 2f;
         float endBounds = mViewPortHandler.contentRight() - measureTextWidth(endBoundaryText, mAxisLabelPaint) / 2f;
-        float centerX = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+        float centerX = contentCenterX();
         float minGap = Utils.convertDpToPixel(4f);
         // Starting at startBounds + minGap and adding minGap again in labelOverlaps means the
         // first tick label must begin at least 8dp past startBounds.
@@ -119,8 +132,8 @@
 
         for (int i = 0; i < tickEntries.length; i++) {
             int entry = tickEntries[i];
-            // Ticks left of the center fall back to the next index, ticks right of it to the
-            // previous one, so a moved label shifts toward the middle.
+            // Ticks left of the center fall back to the following indices, ticks right of it to
+            // the preceding ones, so a moved label shifts toward the middle.
             boolean preferLeftSide = xPixelOf(entry) < centerX;
             int usedEntry = findFreeTickIndex(entry, preferLeftSide, previousEnd, startBounds, endBounds, minGap);
             if (usedEntry < 0) {
@@ -168,20 +181,61 @@
         return labelX < previousEnd + minGap || labelX + labelWidth > endBounds - minGap;
     }
 
+    /**
+     * Returns tickIndex if its label fits, otherwise the nearest index toward the center that has
+     * room, at most maxTickShift steps away, or -1 if there is none. Beyond the direct neighbor the
+     * search stops at another requested entry and at the center of the content area.
+     */
     public final int findFreeTickIndex(int tickIndex, boolean preferLeftSide, float previousEnd, float startBounds,
                                        float endBounds, float minGap) {
         if (!labelOverlaps(tickIndex, previousEnd, startBounds, endBounds, minGap)) {
             return tickIndex;
         }
 
-        int neighborIndex = preferLeftSide ? tickIndex + 1 : tickIndex - 1;
-        // The neighbor is checked against tickLabels, not against tickEntries, because labels are
-        // looked up by entry index.
-        if (neighborIndex >= 0 && neighborIndex < tickLabels.length
-                && !labelOverlaps(neighborIndex, previousEnd, startBounds, endBounds, minGap)) {
-            return neighborIndex;
+        int step = preferLeftSide ? 1 : -1;
+        for (int shift = 1; shift <= maxTickShift; shift++) {
+            int candidate = tickIndex + step * shift;
+            // The range is that of tickLabels, not of tickEntries, because labels are looked up by
+            // entry index.
+            if (candidate < 0 || candidate >= tickLabels.length) {
+                return -1;
+            }
+            // The direct neighbor is always tried. Longer moves must not take the place of another
+            // requested tick, jump over it, or carry the label into the other half.
+            boolean searchEnds = isTickEntry(candidate) || isPastCenter(candidate, preferLeftSide);
+            if (searchEnds && shift > 1) {
+                return -1;
+            }
+            if (!labelOverlaps(candidate, previousEnd, startBounds, endBounds, minGap)) {
+                return candidate;
+            }
+            if (searchEnds) {
+                return -1;
+            }
         }
         return -1;
+    }
+
+    public final boolean isTickEntry(int index) {
+        for (int entry : tickEntries) {
+            if (entry == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an index lies beyond the center, seen from the side the tick comes from. An
+     * index exactly on the center is not past it.
+     */
+    public final boolean isPastCenter(int index, boolean fromLeftSide) {
+        float x = xPixelOf(index);
+        return fromLeftSide ? x > contentCenterX() : x < contentCenterX();
+    }
+
+    public final float contentCenterX() {
+        return (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
     }
 
     public final float xPixelOf(int xIndex) {
